A plan card's clicked view should always report the card's current id. Today, if the card's id is changed after a click listener is attached, the inner button still reports the id the card had at that moment, so a screen that tells plans apart by id can act on the wrong one. Cards whose id never changes, or that have no listener attached yet, should behave as before.

The card hands its click listener to btnPlan, so the view that arrives in onClick is the button and not the card. To hide that, setOnClickListener copies the card's id onto the button. The copy happens once, at that call. Nothing ties the two ids together afterwards, and the comment above the method admits it. UpsellOnboarding passes itself as the listener for both the monthly and the weekly card, so it probably tells them apart by the id of the clicked view, and a stale id there means the wrong plan or no plan.

Take a card with id 10. Attaching a listener gives the button id 10. If the card then gets setId(20), the card answers 20 while the button keeps 10, and a click reports 10. A card created in code without an id is a more natural case: the button receives View.NO_ID, which is -1, and a later setId(20) on the card still leaves clicks reporting -1. With the change, both sequences end with the button at 20. The order of the two calls stops mattering.

The direct cure is for the card to override setId and pass the new value on. I don't want to do that unconditionally, though. Before any listener is attached, the button still has its own id from the layout, and changing the card's id today leaves that alone. So I remember in a boolean that the id has been shared, set it in setOnClickListener, and forward only once it is true. Telling callers to attach the listener last would leave the trap in place. Putting the listener on the card itself would change which view receives the click, which is a much larger change than this problem calls for.

Two details need care. The override forwards getId() after the super call instead of the raw argument, because the platform's setId can replace NO_ID with a generated id when the view is a label for another one, and the button must match what the card really ends up with. The boolean also covers construction: it is false until a listener is attached, so the override never touches btnPlan before that field is filled. Saving needs nothing new, since setSaveEnabled(false) is already applied to the button at the moment the id becomes shared, and it holds whatever the id is later. Passing a null listener shares the id just as it does now.

The comment on setOnClickListener has to change with this, because its sentence about a later setId becomes false. A test should attach a listener, change the card's id, click the button and expect the new id, then repeat that starting from a card without an id. It should also check that setting the id before the listener still works, and that setId on a card with no listener leaves the button's layout id in place.

@@ -30,6 +30,11 @@
 
     @CardButtonColor
     private int color;
+
+    /**
+     * True once the button has taken the card's id. Until then the button keeps its layout id.
+     */
+    private boolean buttonSharesId;
 
     public CardButtonPlan(Context context) {
         super(context);
@@ -87,15 +92,29 @@
 
     /**
      * The listener goes on the inner button, not the card. The button takes the card's id, so the
-     * clicked view still reports that id. The id is copied only at this call, so a later setId on
-     * the card does not reach the button. The button keeps no state of its own, so it does not
-     * save or restore the card's under that shared id.
+     * clicked view still reports that id. From this call on, setId keeps the two ids the same. The
+     * button keeps no state of its own, so it does not save or restore the card's under that
+     * shared id.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        buttonSharesId = true;
         btnPlan.setId(getId());
         btnPlan.setSaveEnabled(false);
         btnPlan.setOnClickListener(l);
+    }
+
+    /**
+     * Passes the new id on to the button once the two share one, so that a click reports the
+     * card's current id.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (buttonSharesId) {
+            // The platform may replace NO_ID with a generated id, so read back the real one.
+            btnPlan.setId(getId());
+        }
     }
 
     public void setPeriodicity(String periodicity) {
